On the help topics screen, pulling up to load more makes a full request and then throws the reply away. A topic published since the last refresh never appears that way, and the list gives no sign that anything was checked.

Loading more should add any topics the list does not show yet below the existing rows, leaving those rows and their order alone. When the reply holds nothing new, a short on-screen message should say "No more help topics". The parent entry must stay hidden, and pull-to-refresh must keep working as it does today.

Loading more raises page and calls getSysMesList, the same request a refresh makes. The page number is not sent, and the comment in loadMore says every request returns the whole list. So the reply to a load-more already holds everything the server has for parent 206.

The callback then discards it. The only code that puts rows into dataList sits behind a test that page is 1 and the data is not empty. For any other page nothing is copied, and the adapter is notified about a list that has not changed. The user pays for a round trip and sees the same rows with no explanation.

Take a list showing 207 and 208, and a load-more whose reply carries 206, 207, 208 and 209. Under the present lines page is 2, the inner condition is false, and the list stays at 207 and 208. With the new lines 206 is skipped as the parent, 207 and 208 are recognised as shown, and 209 goes in at the end. If the reply carries only 206, 207 and 208, nothing is added and the message appears instead.

One alternative is to send the page and a size so that the server pages the result. That rests on the endpoint supporting such parameters, which nothing here suggests, and the comment points the other way. Another is to let load-more rebuild the list just as a refresh does. That would show new topics, but it could reorder or drop rows while someone is reading at the bottom, and it would make the two gestures identical. Appending only what is missing fits the gesture and needs nothing from the server. A topic that the server places in the middle will sit at the bottom until the next refresh puts it in the server's order, which I find acceptable.

I want one path for both cases, so the copying moves into a helper that returns how many rows it adds. It matters what the helper compares against. If it checked each item against the growing list, a refresh whose reply repeats an id would lose the repeat, whereas the present loop keeps it. So I collect the ids already shown before copying starts. On a refresh the list has just been cleared, that collection is empty, and every item except 206 goes in as before. Ids are read into a long on both sides, so the comparison is by value whatever integer type getId returns. A plain list of ids is enough, since help topics are probably few.

An empty reply needs care too. On page 1 it still takes the branch that shows the empty view, which I leave alone. On a later page it reaches the helper, which returns 0 before touching the data, and the user gets the message. The message is tied to page not being 1, so a refresh whose reply holds only the parent stays silent, as it is now. I keep the text inline; moving it to a string resource can follow if the app is translated.

Two comments become false and have to change with the behaviour: the class description, which says the callback rebuilds dataList only when page is 1, and the one in loadMore, which says other pages leave the list as it is. The settings screen opens this one with gotoActivity and a null second argument, and that keeps working because the screen needs no new input.

A test should pin down four replies. A refresh with 206, 207 and 208 gives 207 and 208. A load-more after that with 209 added gives 207, 208 and 209 in that order and no message. A load-more with nothing new leaves the rows untouched and shows the message. A load-more with an empty reply does the same and does not switch to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the child classifies of the fixed parent id 206 and opens Help2Activity with the one
  * tapped. initData builds the adapter over dataList, installs the refresh listener and starts a
- * refresh. Each refresh or load-more calls getSysMesList, whose callback rebuilds dataList only
- * when page is 1. The tapped Classify is handed on as a Serializable bean.
+ * refresh. Each refresh or load-more calls getSysMesList, whose callback rebuilds dataList when
+ * page is 1 and otherwise appends the classifies it does not hold yet. The tapped Classify is
+ * handed on as a Serializable bean.
  */
 package com.prinetor.textile.ui.my;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -88,8 +90,9 @@
 
       @Override
       public void loadMore() {
-        // page is not sent with the request. It only decides whether the callback clears and refills
-        // the list (page 1) or leaves it as is, since every request returns the whole list.
+        // page is not sent with the request, since every request returns the whole list. It only
+        // decides whether the callback clears and refills the list (page 1) or keeps the rows and
+        // appends the classifies that are not shown yet.
         page++;
         getSysMesList();
       }
@@ -103,6 +106,30 @@
   @Override
   public void onClick(View v) {
 
+  }
+
+  // Appends the classifies of a reply that dataList did not hold before the call and returns how
+  // many were added. After a refresh has cleared dataList, the whole reply counts as new.
+  private int addNewClassifies(List<Classify> replyList) {
+    if (ListUtils.isEmpty(replyList)) {
+      return 0;
+    }
+    List<Long> shownIds = new ArrayList<>();
+    for (Classify shown : dataList) {
+      long id = shown.getId();
+      shownIds.add(id);
+    }
+    int added = 0;
+    for (Classify item : replyList) {
+      long id = item.getId();
+      // The parent classify itself is left out of the list. For a reply with ids 206, 207 and
+      // 208, an empty dataList ends up holding 207 and 208.
+      if (id != 206 && !shownIds.contains(id)) {
+        dataList.add(item);
+        added++;
+      }
+    }
+    return added;
   }
 
   private void getSysMesList() {
@@ -124,15 +151,9 @@
                           pullToRefreshLayout.showView(2);
                           RefreshUtils.emptyClick(pullToRefreshLayout);
                       } else {
-                          if (page == 1 && !ListUtils.isEmpty(respond.getData())) {
-                              // the parent classify itself is left out of the list
-                              for (int i = 0; i < respond.getData().size(); i++) {
-                                  // For a reply with ids 206, 207 and 208, dataList ends up
-                                  // holding 207 and 208.
-                                  if (respond.getData().get(i).getId() != 206){
-                                      dataList.add(respond.getData().get(i));
-                                  }
-                              }
+                          int added = addNewClassifies(respond.getData());
+                          if (page != 1 && added == 0) {
+                              Toast.makeText(HelpActivity.this, "No more help topics", Toast.LENGTH_SHORT).show();
                           }
                       }
                       // Also runs when the list was cleared and left empty, so no stale rows
